The example reports only half of the story for its second cast. After Steve eats the fire-haste food, it counts the server's charge-up ticks and nothing else. It does not show whether the client's charge meter fills in step, when the charge sound ends, or what cooldown the server and client give the wand. Those are the figures the first cast is there to show. The fed cast should report the same server and client figures as the stock cast, so readers can compare the two side by side. The first cast's output should stay exactly as it is.

Right now `main` measures the first cast inline. It right-clicks, takes the first playing sound from the client's sound handler, and ticks while `game.steve.func_184587_cr()` holds. During that loop it counts server ticks and latches two client use counts: one when `game.client.chargeMeter` first reaches 1.0F, and one when the charge sound first reports done. It then ticks twice and prints a Server line and a Client line, with the wand's cooldown read on both sides. The second cast, made after `startFood` and sixty ticks, uses a bare loop that only increments `fed`. So the haste food's effect is reported as a single server tick count.

That gap is the weak point of the example. The bridge has to keep the client's meter, sound and cooldown in line with the server's reduced charge-up. A food that adds flat fire spell haste is exactly the case where those could drift, and today the example never looks. The cause is simple: the measuring logic exists once, inline, and the second cast copied only its outer loop.

I want one place that performs a cast and collects everything, and both casts should go through it. I'll add a small private static nested class holding the five numbers. Those are the server charge ticks, the meter-full and sound-ended use counts, and the server and client cooldowns. A private static method takes the `Game` and the wand `ItemStack`, right-clicks, runs the same loop with the same latches, ticks twice and reads both cooldowns. A second small method prints the Server and Client lines from such a result. Its text is character for character what the first cast prints today, so the stock cast's output does not change.

I could instead copy the first loop's body into the second loop. But that would leave two copies of the latch logic to keep in step, and the latches are the subtle part. The `meterFull == 0 && ...` form keeps the first full reading and never overwrites it. Returning a plain holder class with fields also reads more naturally here than an array of ints or several out-parameters. It needs nothing beyond what the file already imports. `ITickableSound`, `WandHelper` and `EnumHand` stay in use, just from the helper now.

The food step keeps its order. It starts the food, ticks 60, casts, prints the unchanged "Steve eats a food…" line, prints the fed cast's Server and Client lines, then ends the food. One difference in timing is that the fed cast now ticks twice more after the use ends, as the first cast always did, before reading cooldowns. That means the fire potency attribute is read two ticks later than before. The food is still active then, because `endFood` comes after the prints, so the value printed should be the same. The comment before `endFood` about running the shielding step without the modifiers stays true.

The sound lookup needs checking. The helper takes `playing().get(0)` right after each right-click, just as the first cast does today. For the second cast this is probably the new charge sound, because the first one should have finished and left the list during the sixty-tick wait. If the handler keeps finished sounds around, index 0 could still be the old one, and `soundEnded` would then latch on the first tick. Likewise, `chargeMeter` has to reset when a new use begins. If it still read 1.0F from the first cast, `meterFull` for the fed cast would latch at the first use count. Both resets are probably handled by the client-side bridge code, but a test should pin them down.

As an example, take the first cast. Today the output is "Server: charge-up N ticks, cooldown C ticks." followed by "Client: charge meter full after M ticks of use, charge sound ended after S ticks, wand cooldown K ticks." After the change those two lines come from the print helper, with the same values and the same text. For the fed cast, today the output is a single number embedded in "the next fire cast charges in N ticks". After the change that sentence still appears with `fed.charged` in place of `fed`, and is followed by a Server line and a Client line for that cast. If the meter or sound never completes during the fed cast, the corresponding figure prints 0, the same sentinel the first cast already uses.

A test of this example should check several things. The first two output lines must be unchanged. The fed cast's Server charge-up must equal the number in the "charges in" sentence. Its meter-full and sound-ended counts must be nonzero and no later than the server charge-up. Its server and client cooldowns must agree. It is also worth asserting that the fed cast's charge-up is shorter than the stock cast's, since that is the point of the food.

The class Javadoc still describes the scenario correctly. The Javadoc on `main` only mentions running the scenario and then feeding the console, so I'll extend it to say that each cast's server and client figures are reported. That way the added lines of output are expected. Nothing outside the file refers to `Example`, so the new private members affect no one else.

@@ -21,8 +21,9 @@
 /** The README's example: Steve casts a charged fire spell with Spell Haste. */
 public final class Example {
     /**
-     * Runs the scenario from the class comment, then passes each line read from standard input to
-     * the server console until input ends.
+     * Runs the scenario from the class comment, reporting the server's and the client's figures for
+     * both the stock cast and the cast made while the food is active, then passes each line read
+     * from standard input to the server console until input ends.
      */
     public static void main(String[] args) throws Exception {
         Game game = Game.start();
@@ -32,40 +33,19 @@
         System.out.println("Steve holds a wand: fire spell, stock charge-up " + Game.FIRE_SPELL.getChargeup()
                 + " ticks, stock cooldown " + Game.FIRE_SPELL.getCooldown() + " ticks; +50 general and +50 fire Spell Haste.");
 
-        game.rightClick();
-        ITickableSound sound = game.client.func_147118_V().playing().get(0);
-        int charged = 0;
-        int meterFull = 0;
-        int soundEnded = 0;
-        // The first tick runs before the check so that the use begun by the right-click is already
-        // active; the loop counts server ticks while Steve keeps using the item.
-        for (game.tick(1); game.steve.func_184587_cr(); game.tick(1)) {
-            charged++;
-            int clientUse = game.clientPlayer().func_184612_cw();
-            // Keeps the client's use count from the first tick the meter reads full and never
-            // overwrites it; it stays 0 if the meter never fills.
-            meterFull = meterFull == 0 && game.client.chargeMeter >= 1.0F ? clientUse : meterFull;
-            // Same latch for the charge sound: the use count when it first reports done.
-            soundEnded = soundEnded == 0 && sound.func_147667_k() ? clientUse : soundEnded;
-        }
-        game.tick(2);
-        System.out.println("Server: charge-up " + charged + " ticks, cooldown " + WandHelper.getCurrentCooldown(wand) + " ticks.");
-        System.out.println("Client: charge meter full after " + meterFull + " ticks of use, charge sound ended after "
-                + soundEnded + " ticks, wand cooldown " + WandHelper.getCurrentCooldown(game.clientPlayer().func_184586_b(EnumHand.MAIN_HAND)) + " ticks.");
+        Cast stock = cast(game, wand);
+        print(stock);
 
         ActiveFoodView food = new ActiveFoodView(
                 new ModifierView("wizardrystatbridge:fire_spell_haste", PropertyOperation.FLAT, 100),
                 new ModifierView("wizardrystatbridge:fire_spell_potency", PropertyOperation.FLAT, 0.2));
         JafsApi.getFoodService().startFood(game.steve, food);
         game.tick(60);
-        game.rightClick();
-        int fed = 0;
-        for (game.tick(1); game.steve.func_184587_cr(); game.tick(1)) {
-            fed++;
-        }
+        Cast fed = cast(game, wand);
         System.out.println("Steve eats a food with +100 fire spell haste and +0.2 fire spell potency: fire potency "
                 + game.steve.func_110140_aT().func_111152_a("wizardryutils.FireSpellPotency").func_111126_e()
-                + ", the next fire cast charges in " + fed + " ticks. Then the food's effect ends.");
+                + ", the next fire cast charges in " + fed.charged + " ticks. Then the food's effect ends.");
+        print(fed);
         // Ending the food removes its modifiers, so the shielding step below runs without them.
         JafsApi.getFoodService().endFood(game.steve, food);
 
@@ -87,4 +67,50 @@
             console.func_71556_a(game.client.func_71401_C(), line);
         }
     }
+
+    /** What one cast measured, on the server and on Steve's client. */
+    private static final class Cast {
+        /** Server ticks Steve kept using the wand. */
+        int charged;
+        /** The client's use count when the charge meter first read full, or 0 if it never did. */
+        int meterFull;
+        /** The client's use count when the charge sound first reported done, or 0 if it never did. */
+        int soundEnded;
+        /** The wand's cooldown on the server, two ticks after the use ended. */
+        int cooldown;
+        /** The wand's cooldown as the client sees it at the same moment. */
+        int clientCooldown;
+    }
+
+    /**
+     * Right-clicks with the wand and ticks until Steve stops using it, then ticks twice more so the
+     * cooldown reaches the client before both sides are read.
+     */
+    private static Cast cast(Game game, ItemStack wand) {
+        game.rightClick();
+        ITickableSound sound = game.client.func_147118_V().playing().get(0);
+        Cast cast = new Cast();
+        // The first tick runs before the check so that the use begun by the right-click is already
+        // active; the loop counts server ticks while Steve keeps using the item.
+        for (game.tick(1); game.steve.func_184587_cr(); game.tick(1)) {
+            cast.charged++;
+            int clientUse = game.clientPlayer().func_184612_cw();
+            // Keeps the client's use count from the first tick the meter reads full and never
+            // overwrites it; it stays 0 if the meter never fills.
+            cast.meterFull = cast.meterFull == 0 && game.client.chargeMeter >= 1.0F ? clientUse : cast.meterFull;
+            // Same latch for the charge sound: the use count when it first reports done.
+            cast.soundEnded = cast.soundEnded == 0 && sound.func_147667_k() ? clientUse : cast.soundEnded;
+        }
+        game.tick(2);
+        cast.cooldown = WandHelper.getCurrentCooldown(wand);
+        cast.clientCooldown = WandHelper.getCurrentCooldown(game.clientPlayer().func_184586_b(EnumHand.MAIN_HAND));
+        return cast;
+    }
+
+    /** Prints what a cast measured, first on the server, then on the client. */
+    private static void print(Cast cast) {
+        System.out.println("Server: charge-up " + cast.charged + " ticks, cooldown " + cast.cooldown + " ticks.");
+        System.out.println("Client: charge meter full after " + cast.meterFull + " ticks of use, charge sound ended after "
+                + cast.soundEnded + " ticks, wand cooldown " + cast.clientCooldown + " ticks.");
+    }
 }
